The charging order list loses its place when a request does not succeed. After a failed refresh the old orders stay on screen, but the next load-more starts again at page 2 and shows orders twice. A load-more that gets no reply object makes the following one skip a page. If the very first load fails, load-more asks for page 2 and the newest orders never appear.

Load-more should always continue right after the orders actually held, or fetch the first page when none are held. Otherwise members see duplicated or missing orders.

The screen keeps one counter, pageNo, and uses it for two things at once: the page to ask for next and the page the list has reached. The refresh listener sets it to 1 and the load-more listener raises it, both before the request goes out. The counter therefore describes a hope, and it only describes the list if the reply turns out to be a success.

The reply handler tries to repair this in one place. In the load-more branch, any code other than 1 or 3 steps the counter back. The refresh branch has no such repair: its switch handles 1 and 3 only, so on any other code the list stays as it was while the counter has already been reset to 1. The early return on a null rspModel sits ahead of both branches, so it skips the step back as well.

Take a member who has scrolled through three full pages, so orderList holds 30 orders and pageNo is 3. They refresh and the reply carries a code that is neither 1 nor 3. Under the present lines the 30 orders remain and pageNo is 1. The next load-more raises it to 2, asks for page 2, and addAll appends orders 11 to 20 a second time. With the new lines pageNo is still 3 after the failed refresh, and the next load-more asks for page 4.

The null reply goes wrong the other way. With two pages held, load-more raises pageNo to 3 and the reply is null, so the method returns with 3 in place. The following load-more asks for page 4, and the ten orders of page 3 are silently missing from the middle of the list. When the counter only moves on success, it stays at 2 and the second attempt asks for page 3 again.

The third case is the very first load. The counter starts at 1 although nothing is held, so if that load fails and the user then triggers load-more, the request is for page 2. The first ten orders are never fetched unless the user thinks to pull down or a "Success" event reloads page 1. Starting the counter at 0 makes this state expressible, which a starting value of 1 cannot do.

All three have the same cause, so I want one rule instead of three repairs: pageNo is the number of the last page that orderList holds, 0 when it holds none, and only a reply that changes the list may change it. The page to request is then derived when the request is made, 1 for a refresh and pageNo plus 1 otherwise. A failure needs no handling at all, because nothing has moved that would have to be moved back.

The alternative the code suggests is to extend the step back. That would mean a decrement before the null return, but only in load-more mode, plus remembering the old value before a refresh so it can be restored on an unexpected code. It works, but it needs an extra field and leaves every future exit from the handler as a new chance to forget the rollback. Deriving the page from orderList.size() divided by 10 is also tempting, yet it breaks once a page comes back with fewer than 10 orders, so an explicit counter is safer.

Requests go out from two places, loadData and the handler for the "Success" event, and both build the same call from pageNo. If the page is to be derived, it should be derived once, so both go through one small private method. The event path still sets isRefresh to true and still does not call StartLoading, so its request remains page 1 with a size of 10. It just no longer resets the counter, which means a failed event reload also keeps the member's place.

Load-more with nothing held deserves its own thought. Deriving the page alone would give 0 plus 1, which is the right page, but the reply would go through the load-more branch. That branch never switches between the list and the empty view and never enables or disables load-more by page size. I therefore set isRefresh to true when pageNo is 0, so the reply is treated as the first page it is. A code 3 then shows the empty view, just as it does after a pull.

The refresh branch also has to keep the rule when the server answers code 3. Today it hides the list and shows the empty view but leaves the old orders in orderList and in the adapter. With a counter that claims to describe orderList, that would be a contradiction, so this case installs a new empty list, sets pageNo to 0 and hands the empty list to the adapter. Nothing looks different to the member, since the list is hidden at that point anyway.

For the successful paths the visible results stay the same. A first page with code 1 replaces the list, sets the counter to 1, and turns load-more off under 10 orders and on otherwise. A later page with code 1 is appended and raises the counter by one. Code 3 on load-more turns load-more off and leaves the counter alone; previously it stayed raised past the last real page, which did no harm only because a refresh was needed next. The adapter still receives orderList after every non-null load-more reply.

I split the two reply modes into separate methods because each now owns a counter movement as well as the list change, and I want those two statements to sit side by side. As nested switches inside one method, the pairing is easy to miss. The comments that describe the old early increment and the step back become false and have to change with the code, including the sentence at the top that says the listeners set the page number.

One limit remains. isRefresh is still shared, and a reply carries nothing I can use here to tell which request it answers, so a "Success" event that lands during a load-more can still have the older reply handled in the wrong mode. That exists today and is a question of overlapping requests, not of failed ones. Solving it means holding back one request until the other has answered, and that is only safe if the presenter reports every failure through showOrderList, which would have to be checked first. I leave it out.

A test should drive showOrderList with a fake presenter that records the requested page. It should pin down that three good pages, a failed refresh and a load-more lead to a request for page 4; that two good pages, a null load-more reply and another load-more request page 3 twice; and that a failed first load followed by load-more requests page 1 and replaces the list. A refresh answered with code 3 should leave an empty list, and a normal run should still ask for 1, 2 and 3 in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored member's charging orders as a paged, pull-to-refresh list topped by an image
  * banner. Setup reads the member number once, creates the adapter, loads banner group "9" and
- * wires refresh and load-more listeners. These set the isRefresh flag and the page number before
- * loadData asks the presenter for 10 orders. The view callbacks showBannerList and showOrderList
- * handle the replies, and an event carrying "Success" reloads page 1 outside the listeners.
+ * wires refresh and load-more listeners. These set the isRefresh flag before loadData asks the
+ * presenter for 10 orders. The view callbacks showBannerList and showOrderList handle the replies,
+ * and the page number moves only when a reply changes the list. An event carrying "Success"
+ * reloads page 1 outside the listeners.
  * Tapping an order opens its details by order number; tapping a banner opens a web page or rich
  * text.
  */
@@ -120,7 +121,6 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                pageNo = 1;
                 loadData();
             }
         });
@@ -128,10 +128,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Raised before the request is sent; showOrderList lowers it again on any code
-                // other than 1 or 3.
-                pageNo++;
+                // While no page is held, the first page is still the one to load, and its reply
+                // has to be handled like a refresh.
+                isRefresh = pageNo == 0;
                 loadData();
             }
         });
@@ -143,16 +142,29 @@
     }
 
     /**
-     * Page counter and mode flag, shared by the listeners, the event handler and showOrderList.
-     * The flag must match the request in flight for the reply to be placed correctly.
-     */
-    private int pageNo = 1;
+     * Number of the last page that orderList holds, or 0 while it holds none. It moves only when a
+     * reply changes the list, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Mode flag, shared by the listeners, the event handler and showOrderList. It must match the
+     * request in flight for the reply to be placed correctly.
+     */
     boolean isRefresh = true;
 
     @Override
     protected void loadData() {
         LoadingTool.StartLoading(this);
-        ((BannerOrderContract2.Presenter) presenter).loadOrderList(memberNo, String.valueOf(pageNo), "10");
+        requestOrders();
+    }
+
+    /**
+     * Asks for page 1 on a refresh, and otherwise for the page after the last one held. The
+     * counter itself is not touched here.
+     */
+    private void requestOrders() {
+        int requestPage = isRefresh ? 1 : pageNo + 1;
+        ((BannerOrderContract2.Presenter) presenter).loadOrderList(memberNo, String.valueOf(requestPage), "10");
     }
 
     /**
@@ -164,8 +176,7 @@
         // Any other value is ignored.
         if (stringHolder.getValue().equals("Success")) {
             isRefresh = true;
-            pageNo = 1;
-            ((BannerOrderContract2.Presenter) presenter).loadOrderList(memberNo, String.valueOf(pageNo), "10");
+            requestOrders();
         }
     }
 
@@ -251,49 +262,62 @@
         if (rspModel == null)
             return;
 
-        List<OrderModel> orders = rspModel.getData();
-
         if (isRefresh) {
-            switch (rspModel.getCode()) {
-                case 1:
-                    // The list reference is replaced. A first page under 10 items turns load-more
-                    // off, and a full page turns it on.
-                    orderList = orders;
-                    if (orderList.size() < 10) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                    adapter.setOrders(orderList);
-                    rcy_parking_lock.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    break;
-                // On refresh, codes other than 1 and 3 leave the list, the visibility and
-                // load-more as they were.
-                case 3:
+            showFirstPage(rspModel);
+        } else {
+            showNextPage(rspModel);
+        }
+    }
+
+    /**
+     * Handles the reply to a request for page 1. Codes other than 1 and 3 leave the list, the page
+     * counter, the visibility and load-more as they were, so load-more continues after the orders
+     * still shown.
+     */
+    private void showFirstPage(RspModel<List<OrderModel>> rspModel) {
+        switch (rspModel.getCode()) {
+            case 1:
+                // The list reference is replaced. A first page under 10 items turns load-more
+                // off, and a full page turns it on.
+                orderList = rspModel.getData();
+                pageNo = 1;
+                if (orderList.size() < 10) {
                     refreshLayout.setEnableLoadMore(false);
-                    rcy_parking_lock.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            switch (rspModel.getCode()) {
-                case 1:
-                    // On load-more only code 1 appends, and code 3 turns load-more off.
-                    orderList.addAll(orders);
-                    break;
-                case 3:
-                    refreshLayout.setEnableLoadMore(false);
-                    break;
-                default:
-                    // Steps the counter back after a failed load-more. For example, 2 becomes 3
-                    // and goes back to 2, so the next load-more asks for page 3 again.
-                    pageNo--;
-                    break;
-            }
-            // Runs after every load-more reply, even when nothing was appended.
-            adapter.setOrders(orderList);
-        }
+                } else {
+                    refreshLayout.setEnableLoadMore(true);
+                }
+                adapter.setOrders(orderList);
+                rcy_parking_lock.setVisibility(View.VISIBLE);
+                ll_empty.setVisibility(View.GONE);
+                break;
+            case 3:
+                // There are no orders, so none are held any more either.
+                orderList = new ArrayList<>();
+                pageNo = 0;
+                adapter.setOrders(orderList);
+                refreshLayout.setEnableLoadMore(false);
+                rcy_parking_lock.setVisibility(View.GONE);
+                ll_empty.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to a load-more. Only code 1 appends and moves the page counter, so after
+     * any other code the same page is the next one to ask for.
+     */
+    private void showNextPage(RspModel<List<OrderModel>> rspModel) {
+        switch (rspModel.getCode()) {
+            case 1:
+                orderList.addAll(rspModel.getData());
+                pageNo++;
+                break;
+            case 3:
+                refreshLayout.setEnableLoadMore(false);
+                break;
+        }
+        // Runs after every load-more reply, even when nothing was appended.
+        adapter.setOrders(orderList);
     }
 
     @Override
